When a domain order item is turned into a stored row, the mapper always writes 0 into both the creation and update timestamps. Every caller that wants real times has to patch the row after mapping, and one that forgets silently stores rows dated at the epoch. Callers need a way to have the mapper fill in these times directly: either times they supply, or the current time at the moment each item is mapped. The existing behaviour of the plain write transformer must stay as it is for current callers.

The write path for domain order items is short. toDataTransformer returns a SingleTransformer that maps each upstream value through toDataBook. toDataBook copies the item's fields into a fresh data-layer OrderItem and then calls setCreatedTime(0L) and setUpdatedTime(0L). A comment right above those two calls already admits the gap: the times are not read from the input, so a caller that needs real times must set them after mapping. The domain item offers no creation or update time to copy from. Its getCreatedDate already goes into deliveryDate, so I will not reinterpret it. The only source for real times is the caller, and today the mapper gives the caller no way to pass them.

This matters because the stored row is what later gets read back through combineBook, where createdTime becomes the order's createdAt and updatedTime becomes shippedAt. A row stored with zeros comes back as an order created at the epoch. Having every caller remember a post-mapping fix-up step is fragile. The upload-item DAO composes toDataTransformer() directly, so that path is the one most likely to leave zeros behind.

I want two new ways to write a domain item, and the existing one must stay put. The first takes explicit createdTime and updatedTime values and writes them into every row the transformer maps. The second stamps each row with the current time. It reads the clock when the item is mapped, not when the transformer is built. That way a transformer that a DAO creates once and keeps around still records when each write actually happens. For the stamped variant, both fields get the same single clock reading, so a freshly written row never shows an update time a millisecond ahead of its creation.

The change in toDataBook is to give it the two times as parameters instead of the hard-coded zeros. Once it takes them, the plain toDataTransformer() becomes a delegation to the explicit overload with 0L and 0L, so its output is byte-for-byte what it is now. The explicit overload maps with a lambda that captures its two parameters. The stamped variant maps with a lambda that calls System.currentTimeMillis() once per item and passes that value twice. toDataBook stays private and static. Only its internal signature changes, and nothing outside the class can call it.

I considered a single method with a flag choosing between zero and now. It would hide the explicit-time case, which is the one a caller restoring or importing rows needs. I also considered accepting a clock or Callable so tests can inject time. That adds a type and a failure path (a clock that throws) for little gain. Tests can pin the explicit overload exactly, and they only need to bound the stamped variant between two clock reads.

Validation belongs in the explicit overload. Negative times make no sense for epoch-millisecond fields. An update before the creation is almost certainly swapped arguments, and two long parameters next to each other invite exactly that mistake. I throw IllegalArgumentException when either value is negative or when updatedTime is less than createdTime. Equal values are allowed, because a row that has never been updated naturally has both fields the same. I check eagerly, when the transformer is built, rather than emitting onError per item. The arguments are fixed at that point, so a bad pair is a programming error that should surface at the call site, and no stream has started yet. The delegated call with 0L and 0L passes both checks, so the plain variant cannot start throwing.

The stamped variant needs no validation. The clock value is never negative in practice, and created equals updated by construction.

For a concrete case, take a domain item whose other fields are anything at all. Composing toDataTransformer() today gives a row with createdTime 0 and updatedTime 0. After the change, toDataTransformer() gives exactly the same 0 and 0. toDataTransformer(1700000000000L, 1700000005000L) gives createdTime 1700000000000 and updatedTime 1700000005000, and every other field is copied as before. toDataTransformer(5L, 3L) throws IllegalArgumentException before any subscription, with a message naming both values. toDataTransformer(-1L, 0L) throws as well. The stamped variant, applied at some moment t, gives a row with both fields equal to t.

Nothing else in the mapping changes. The same setters run in the same order with the same sources, and the mapper still creates a new data-layer OrderItem per item. The read path through convertBook and combineBook is untouched. So is the Order-to-row path through appBookTransformer and toDataOrder, which already copies createdAt and shippedAt from the domain Order and has no zeros to fix.

The comment inside toDataBook becomes false once the times arrive as parameters, so I rewrite it to say where the values now come from. The class header says writing copies fields from a domain OrderItem or Order. I extend that sentence so it mentions that a domain OrderItem can be stamped with supplied times or the current time. Each public variant gets a short doc comment. The plain one explains that it keeps zeros and points at the alternatives. The explicit one documents the exception. The stamped one explains when the clock is read and that both fields match.

Tests should pin several things. The no-argument transformer still yields 0 and 0. The explicit overload writes exactly the values given, including the equal-values case. Swapped or negative arguments throw at construction, not on subscription. The stamped variant writes a value between a clock reading taken just before subscribing and one taken just after, with createdTime equal to updatedTime. One more test is worth having: reuse the same stamped transformer for two separate Single subscriptions separated by a short pause. The second row should carry a time no earlier than the first, which shows that the clock is read per item and not captured once when the transformer is built.

@@ -4,7 +4,8 @@
  * items, payment and optional link each run through an injected mapper, and zip joins the five
  * results into one Order. The list transformers split a list with fromIterable, send each element
  * through the single-item transformer and rebuild a list with toList. Writing copies fields from a
- * domain OrderItem or Order into a new data-layer OrderItem.
+ * domain OrderItem or Order into a new data-layer OrderItem. A domain OrderItem can also be written
+ * with caller-supplied creation and update times, or stamped with the current time.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -156,12 +157,53 @@
         return photoOrder;
     }
 
+    /**
+     * Leaves both timestamps of the written row at 0. Callers that know the real times should use
+     * toDataTransformer(long, long) or toDataTransformerStampedNow instead.
+     */
     public SingleTransformer<com.taltaria.photoprinting.domain.model.OrderItem, com.taltaria.photoprinting.data.local.entity.OrderItem> toDataTransformer() {
-        return upstream -> upstream.map(BookMapper::toDataBook);
+        return toDataTransformer(0L, 0L);
+    }
+
+    /**
+     * Writes the given times into createdTime and updatedTime of every mapped row. The arguments
+     * are checked when the transformer is built, before any item is mapped.
+     *
+     * @throws IllegalArgumentException if either time is negative or updatedTime is before
+     *                                  createdTime
+     */
+    public SingleTransformer<com.taltaria.photoprinting.domain.model.OrderItem, com.taltaria.photoprinting.data.local.entity.OrderItem> toDataTransformer(
+            long createdTime,
+            long updatedTime
+    ) {
+        if (createdTime < 0L || updatedTime < 0L) {
+            throw new IllegalArgumentException(
+                    "Timestamps must not be negative: createdTime=" + createdTime
+                            + ", updatedTime=" + updatedTime);
+        }
+        if (updatedTime < createdTime) {
+            throw new IllegalArgumentException(
+                    "updatedTime " + updatedTime + " is before createdTime " + createdTime);
+        }
+        return upstream -> upstream.map(appBook -> toDataBook(appBook, createdTime, updatedTime));
+    }
+
+    /**
+     * Stamps each mapped row with the current time, read when the item is mapped rather than when
+     * the transformer is built, so a transformer kept for later use still records when each write
+     * happens. createdTime and updatedTime get the same value.
+     */
+    public SingleTransformer<com.taltaria.photoprinting.domain.model.OrderItem, com.taltaria.photoprinting.data.local.entity.OrderItem> toDataTransformerStampedNow() {
+        return upstream -> upstream.map(appBook -> {
+            long now = System.currentTimeMillis();
+            return toDataBook(appBook, now, now);
+        });
     }
 
     private static com.taltaria.photoprinting.data.local.entity.OrderItem toDataBook(
-            com.taltaria.photoprinting.domain.model.OrderItem appBook
+            com.taltaria.photoprinting.domain.model.OrderItem appBook,
+            long createdTime,
+            long updatedTime
     ) {
         com.taltaria.photoprinting.data.local.entity.OrderItem book =
                 new com.taltaria.photoprinting.data.local.entity.OrderItem();
@@ -181,10 +223,10 @@
         book.setCoverUrl(appBook.getSourcePath());
         book.setPreviewUrl(appBook.getNotes());
         book.setFilePath(appBook.getLabel());
-        // Both timestamps are set to 0 rather than read from the input, so a caller that needs
-        // real times must set them after mapping.
-        book.setCreatedTime(0L);
-        book.setUpdatedTime(0L);
+        // The domain item carries no creation or update time, so both come from the calling
+        // transformer: 0 for the plain variant, the caller's values, or the current time.
+        book.setCreatedTime(createdTime);
+        book.setUpdatedTime(updatedTime);
         book.setStatus(appBook.getStatus());
         book.setDeliveryDate(appBook.getCreatedDate());
         return book;
